When fetching the entity types fails partway through, the only practical way to try again is to start over. The pages already received stay in memory, but callers are told only a status code, not which page failed, and starting over throws those pages away. On a weak connection a long list may never finish. Callers should be able to continue a failed update from the page it stopped on, and to read which page that was. If nothing failed, or the first page arrived more than ten minutes ago, continuing should begin at page 1. Existing calls must behave as they do now.

An update walks the server's pages one at a time and writes to Realm only when a page arrives with no next link. Until then everything sits in updatingTypes. When a page fails, nothing is cleared, so the earlier pages survive. The comment beside the clear says as much: the partial items stay until page 1 is fetched again. They are kept, yet no caller can easily make use of them.

The cause is a missing piece of information. The handler knows which page it asked for, but on failure it just falls through to the callback with the status code. Since the callback fires for every page, a caller could count invocations and work out the number for update(page), but that is fragile bookkeeping that belongs here. The model behind the entity type selection screen passes a null callback anyway, so it learns nothing at all.

I want the repo to remember the page itself. A failed response sets failedPage to the page that was requested, and any good response sets it back to null. The property is readable from outside but only the repo sets it. A new resumeUpdate method then calls update with that page. I leave update's signature alone: a flag there would need a rule for what happens when both a page and the flag are given, and an extra parameter after callback would get in the way of trailing lambdas.

Take a list of four pages where pages 1 and 2 arrive and page 3 answers 500. Today the sensible retry is update(), which requests page 1, clears the two held pages when it arrives, and needs four good responses before anything is written. With the new lines failedPage is 3 after the failure, and resumeUpdate requests page 3 and then page 4, after which all four pages go into Realm in one transaction. If page 3 fails a second time, failedPage is 3 again and the held pages are untouched, because items are taken only from a good response.

Holding pages has a cost: the server's list can shift in the meantime. If an entry on page 1 is deleted, one from page 3 may slide onto page 2 and be missed by a run that continues at 3. An ordinary run has the same gap, only much shorter. So I record when page 1 arrived and reuse held pages for ten minutes at most. In the example, resuming after four minutes starts at page 3, and after twenty-five minutes at page 1. The age counts from page 1 and not from the failure, since the oldest page is the one most likely to be out of date. I use the wall clock, so a clock set back gives a negative age, and the range check treats that as too old.

Some cases settle themselves. With no failure recorded, resuming is a plain update from page 1, which suits a retry button that need not check first. While a request is in flight, update returns early without calling the callback, and resuming inherits that. A 200 with no response body counts as a failure, because it misses the same condition as any other code. After the last page is written I reset the time, so a finished run leaves nothing to continue. Whether a dropped connection reaches this handler with a null code is up to APICallback; the nullable statusCode suggests it probably does, but that should be checked.

The failed page is recorded before the callback runs, and updateRequest is already null by then, so a caller may resume from inside its callback. Doing so without any limit would loop while the server is down, which is for the caller to avoid.

Tests should pin down that a failure on page 3 followed by a resume requests 3 and not 1, that the final write holds items from every page, that failedPage is null after a good response, and that an expired or absent failure starts at page 1. A plain update() after a failure must still request page 1 and drop the held items when it arrives.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the server's entity types into Realm and exposes a sorted live query over them. The
  * update method gathers pages in updatingTypes and writes them all once a page comes back with no
- * next link. The search method swaps the query stored in entityTypes, so observers must read that
- * field again afterwards.
+ * next link. The resumeUpdate method picks a failed run up at the page it stopped on. The search
+ * method swaps the query stored in entityTypes, so observers must read that field again afterwards.
  */
 package com.peldarix.vaultre.repo
 
@@ -22,6 +22,18 @@
     var updatingTypes = mutableListOf<EntityType>()
     var updateRequest: Call<APIResponse<EntityType>>? = null
 
+    // The page the last run failed on, or null when there is no failure to resume from.
+    var failedPage: Int? = null
+        private set
+
+    // The time page 1 of the gathered pages arrived, or 0 when no run is under way.
+    private var gatheredSince = 0L
+
+    companion object {
+        // Gathered pages older than this are fetched again instead of being resumed.
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+    }
+
     fun setLiveData() {
         // The query is async, so its results fill in later.
         entityTypes = realm.where(EntityType::class.java).sort("name").findAllAsync()
@@ -38,6 +50,17 @@
         }
     }
 
+    fun resumeUpdate(callback: ((statusCode: Int?) -> Unit)?) {
+        // Pages held for too long may no longer line up with the server's list. A clock that was
+        // set back gives a negative age, which counts as too long as well.
+        val age = System.currentTimeMillis() - gatheredSince
+        val canResume = age in 0..RESUME_WINDOW_MS
+
+        // Without a failed page this is a plain update from the start.
+        val startPage = if (canResume) failedPage ?: 1 else 1
+        update(startPage, callback)
+    }
+
     fun update(page: Int = 1, callback: ((statusCode: Int?) -> Unit)?) {
         // Only one request runs at a time. Later calls return without invoking their callback.
         if (updateRequest != null) return
@@ -47,8 +70,13 @@
         updateRequest?.enqueue(APICallback { code, response, _ ->
             updateRequest = null
             if (code == 200 && response != null) {
-                // A failed page leaves partial items in place until page 1 is fetched again.
-                if (page == 1) updatingTypes.clear()
+                failedPage = null
+                // A failed page leaves partial items in place, so that resumeUpdate can add to
+                // them. They are dropped when page 1 is fetched again.
+                if (page == 1) {
+                    updatingTypes.clear()
+                    gatheredSince = System.currentTimeMillis()
+                }
                 // The "person" entity type is shown as "Client/Person"
                 response.items?.firstOrNull { it.name?.lowercase() == "person" }?.let {
                     it.name = "Client/Person"
@@ -59,9 +87,12 @@
                 if (response.urls?.next == null) {
                     realm.executeTransaction { realm.insertOrUpdate(updatingTypes) }
                     updatingTypes.clear()
+                    gatheredSince = 0L
                 } else {
                     update(page + 1, callback)
                 }
+            } else {
+                failedPage = page
             }
             // This runs for every page response, so the callback fires once per page, intermediate
             // pages included.
